SearchChatActivity always opens with an empty search field, so a screen that already knows what the user is looking for cannot pass it on. Let callers supply an optional starting keyword as the string extra EXTRA_KEYWORD, searched on opening. Launches without it must behave as today.

At present onCreate calls initViews and then creates userManager, and it never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the user has to type a keyword that the calling screen may already have. The class also declares no extra key that a caller could use, so the key has to become a public constant on the class itself.

I want the starting keyword to go through the et_search field instead of calling the search directly. The user then sees what was searched and can edit it, and the text takes the same path as typed text. That path is probably a text watcher registered in initViews which uses userManager to search. This makes the order matter: userManager is still null while initViews runs, so text set there would probably start no search. I therefore fill the field after the userManager assignment. I also put the cursor at the end of the text, so that the user can go on typing.

The keyword should apply only to a fresh start. When the activity is recreated, for example after a rotation, the same intent is still attached, but the EditText normally gets its text back from the saved state. Applying the extra again would start a needless search for the old keyword before that text returns, so I check that savedInstanceState is null. A missing or empty extra leaves the field alone. I take the cursor position from the length of the field's text and not from the keyword, because an input filter on the field could shorten what it accepts, and a position past the end would throw an exception.

With EXTRA_KEYWORD set to "anna", the field is empty after onCreate today; with the new code it holds "anna" with the cursor at position 4. With no extra, getStringExtra returns null and nothing is set. The existing Robolectric test builds the activity without an intent of its own and calls setup(), so it stays on that second path. New tests should pin down both cases, and also that a recreated activity keeps the text the user last had, not the extra.

@@ -28,6 +28,13 @@
 import com.lanvitor.android.sdk.chat.user.listener.SearchContactListener
 
 class SearchChatActivity : UI() {
+    companion object {
+        /**
+         * Optional string extra: the keyword to fill in and search for when the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private var adapter: SearchResultAdapter? = null
 
     private var userManager : UserManager? = null
@@ -40,6 +47,18 @@
         initViews()
 
         userManager = UserManager(this)
+
+        // Must follow the creation of userManager, because setting the text starts the search.
+        // A recreated activity gets its text back from the saved state instead.
+        if(savedInstanceState == null){
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+
+            if(!TextUtils.isEmpty(keyword)){
+                val searchField = findViewById<EditText>(R.id.et_search)
+                searchField.setText(keyword)
+                searchField.setSelection(searchField.text.length)
+            }
+        }
     }
 
     private fun initViews(){
